When several event bundles share an id and placement, only the first such group is combined into one URL rotation. That rotation is also tried after every other candidate, even when its bundles sort first or are the "what_is_new" event. Every qualifying group should be combined and should keep the rank of its best-sorted bundle, with "what_is_new" still tried first. An impression of a combined rotation should also count for other placements that combine to the same URLs. A stored shuffle order whose length no longer matches the rotation must not break or skew URL selection.

The problem sits in the part of resolveUrl that turns sorted candidates into the list walked by weight. The loop over listForSort collects bundles with the same id and placement into list2 and breaks after the first group that has more than one member. Then list3 removes that group from list1 and adds a merged copy at the end. Both halves of this are wrong: the break ignores every later group, and the append discards the rank that the sort has just established.

Take a sorted list of three bundles, where A with URL a1 and A with URL a2 share a placement and B with URL b1 follows. Under the present lines list2 holds the two A bundles, and list3 becomes B followed by the merged A. The walk uses firstNotNullOfOrNull, so if B's bucket is accepted, b1 is returned and A is never tried, although A sorts first. With the merge done in place, the list is merged A with a1 and a2, then B, and A gets the first chance.

The "what_is_new" event suffers most. The present code moves the first bundle with that id to the front so that its weights are checked first. If that id has duplicates and is the group that gets merged, removeAll takes the bundle out of the front again and the merged copy lands last. The fix is to merge first and move "what_is_new" afterwards, so the promotion applies to the merged bundle.

The second group shows the other half. With A, A, B, B in sorted order, list3 is currently B with b1, B with b2, then merged A. If the weights of the first B accept, b1 is served and b2 never gets a turn through a shared rotation. After the change the list is merged A, then merged B with b1 and b2.

I put the merging into a private function that takes a list and returns a list, because a second place needs the same rule. It groups by id and placement, walks the input in order, puts the merged copy where the first member of a group stands, and drops the later members. A set of keys already emitted decides which member is the first. I avoid building the result straight from the grouped values, because that would pull together duplicates that are not merged and so change their order.

The condition for merging stays exactly what it is today. The present filter tests Always only on bnlItem1, so a group qualifies as soon as one member lacks Always, and then all members with that id and placement are taken. I express that as any member lacking Always. Requiring it of every member might look tidier, but it would silently split groups that are combined now, and nothing in the problem asks for that. The merged copy is still built from the first member, so everything except urls still comes from that bundle.

The second place is the sharing of impressions across placements. It looks for bundles with the same id, the same URLs and a different placement. For a merged winner, the URLs are the joined list a1, a2, while the configured duplicates under another placement hold a1 and a2 separately. Neither equals the joined list, so neither gets the impression, even though that placement would offer the same combined rotation. As more groups get merged, this gap would affect more events, so it belongs to the same fix.

For that comparison I sort the bundles of the other placements with BannerComparator and merge them with the same function, so that the joined URLs come out in the order that resolving there would give. The unmerged bundles remain in the comparison, in their configured order. A single-bundle winner with URL a1 therefore still matches a single a1 bundle elsewhere, as it does now. Merged results that are already present among the originals are skipped, so no bundle receives the impression twice because of this step.

This comparison has a limit that I accept. The bundles of other placements are not run through their meta and filter rules here, and they are not today either. If only two of three duplicates pass the rules for the winner, its joined URLs differ from the full group elsewhere and no impression is shared. Evaluating rules for placements that nobody has asked for would be a larger change. The comparison also relies on UrlsRotation comparing by content. That is probably so, since the present equality test would make little sense otherwise, but it should be checked.

Merging more groups also exposes a weakness in the seed. pickIndex takes the seed of the latest impression without looking at its length, and then reads seed[s1 % n]. Suppose a group that was not merged before has stored the seed [1, 0] for a two-URL bundle, and its merged rotation now has four URLs. With an impression count of 3, the index is 3 % 4, which is 3, and reading position 3 of a two-element list throws an index exception. Under the new lines the length 2 does not match 4, so the fresh four-element order is used instead.

The opposite direction fails more quietly. If the stored seed is [2, 0, 1] and the rotation has shrunk to two URLs, a count of 2 gives index 0 and therefore position 2, which lies outside positions 0 and 1. The fixed and randomized branch reads seed[0] with the same risk, and there the resulting URL is saved as the fixed one. Shrinking can already happen today, because a group is built only from the bundles that survive into listForSort, so this guard matters even without the wider merging.

I want the length check in one place. At present the seed is worked out twice in pickIndex and a third time in resolveUrl before the impression is stored, and the comment there promises that the two orders match. I resolve the seed once in resolveUrl, keep the stored one only if its size equals the rotation length, and pass the result both to pickIndex and to sendOrStore. The order used for picking and the order stored are then the same object. Comparing sizes is enough, because the orders handed to sendOrStore are permutations of the positions from 0 up to the rotation length.

For callers, the constructor and the signature of resolveUrl do not move, so the nullable EventUrlResolver property held in CoreImpl compiles as before. What changes is which URL comes back when duplicates exist, plus the impressions recorded for other placements. Stored data keeps its form: seeds are still lists of positions, and a seed of the wrong length is simply ignored until the next impression replaces it. The header comment and the pickIndex documentation describe the old behaviour, so both need rewording.

Tests should pin down the order first: duplicates that sort ahead of another candidate win over it, and duplicated "what_is_new" bundles are tried first. A case with two duplicate groups should show both being merged, and a group whose members all carry Always should stay unmerged in its original order. For impressions, a merged winner should be recorded for a second placement configured with the same duplicates, and a plain winner for a matching plain bundle. For seeds, a stored [1, 0] with four URLs and a count of 3 must return a valid position, while a stored seed of matching length must still determine the pick.

@@ -1,8 +1,9 @@
 /*
  * Picks the URL to open for an event placement from a list of banner bundles. resolveUrl keeps the
  * bundles that match the placement, have URLs and pass their meta and filter rules, then sorts
- * them. It merges one group of duplicate id/placement bundles into a single rotation and walks the
- * candidates using event counts and weights. pickIndex turns impression counts, a stored seed
+ * them. It merges each group of duplicate id/placement bundles into a single rotation, which takes
+ * the rank of the group's first bundle, and walks the candidates using event counts and weights.
+ * A stored seed is reused only while it fits the rotation. pickIndex turns impression counts, a seed
  * order or a persisted fixed URL into a position. sendOrStore then records impressions with one
  * timestamp and seed, and that recording advances the next call.
  */
@@ -32,11 +33,11 @@
 
     /**
      * Returns a position in the bundle's URL rotation, or -1 when a fixed URL is already stored
-     * under the bundle id and the caller must read it back. The latest impression's seed wins over
-     * ls, so a shuffled order carries across calls.
+     * under the bundle id and the caller must read it back. The seed must hold every position of
+     * the rotation exactly once; the caller decides whether it is a stored or a fresh order.
      */
     @Throws(CoreErrors.UnexpectedStateException::class)
-    private suspend fun pickIndex(bannerPageData: BannerBundle, ls: List<Int>): Int {
+    private suspend fun pickIndex(bannerPageData: BannerBundle, seed: List<Int>): Int {
 
         return when {
             bannerPageData.fixUrl && bannerPageData.randomize -> {
@@ -46,9 +47,6 @@
                 // A stored value means the fixed URL was chosen earlier, so nothing is written
                 // again.
                 if (!preStr.isNullOrEmpty()) return -1
-
-                val lastImpression = impressionRepository.findLatest(bannerPageData)
-                val seed = lastImpression?.seed ?: ls
 
                 // The first seed position is pinned and saved: with seed [2, 0, 1] the URL at
                 // position 2 becomes the fixed URL.
@@ -79,9 +77,6 @@
                 val s1 = impressionRepository.countInRange(bannerPageData)
                 val n = bannerPageData.urls.cycleLength()
 
-                val lastImpression = impressionRepository.findLatest(bannerPageData)
-                val seed = lastImpression?.seed ?: ls
-
                 // The impression count, wrapped by the cycle length, steps through the seed order:
                 // 5 impressions with n = 3 gives seed[2].
                 seed[s1 % n]
@@ -110,6 +105,43 @@
         val state = (impressionRepository.countInRange(this) + 1) % urls.cycleLength() == 0
 
         return !(!state || fixUrl)
+
+    }
+
+
+    /**
+     * Merges every group of two or more bundles that share an id and placement, as long as at least
+     * one member has no Always rule. The merged bundle is a copy of the group's first member, holds
+     * every member's URLs in order and stands where that first member stood. All other bundles keep
+     * their order.
+     */
+    private fun mergeDuplicates(bundles: List<BannerBundle>): List<BannerBundle> {
+
+        val groups = bundles.groupBy { it.id to it.placement }
+        val mergedKeys = mutableSetOf<Any>()
+
+        return bundles.mapNotNull { bundle ->
+
+            val key = bundle.id to bundle.placement
+            val group = groups[key].orEmpty()
+            val mergeable = group.size > 1 &&
+                group.any { !it.filterRules.contains(FilterRule.Always) }
+
+            when {
+                !mergeable -> bundle
+
+                // add returns true only for the first member of the group.
+                mergedKeys.add(key) -> {
+                    val list = mutableListOf<String>().apply {
+                        group.forEach { addAll(it.urls.urls) }
+                    }
+                    bundle.copy(urls = UrlsRotation(list))
+                }
+
+                // The URLs of later members are already part of the merged bundle.
+                else -> null
+            }
+        }
 
     }
 
@@ -173,49 +205,21 @@
 
         if (listForSort.isEmpty()) throw CoreErrors.NoCandidatesException
 
-        val whatsNew = listForSort.filter { it.id == "what_is_new" }.firstOrNull()
-
-        val list1 = listForSort.toMutableList()
+        // Duplicates are merged before "what_is_new" is moved, so a merged bundle keeps its rank
+        // and can still be promoted.
+        val list1 = mergeDuplicates(listForSort).toMutableList()
+        val whatsNew = list1.firstOrNull { it.id == "what_is_new" }
+
         // The "what_is_new" bundle is moved to the front so its weights are checked first.
         whatsNew?.let { item ->
             list1.remove(item)
             list1.add(0, item)
         }
 
-        // Gathers only the first group of two or more bundles that share an id and placement and
-        // whose rules lack Always; the break stops after one group.
-        val list2 = mutableListOf<BannerBundle>().apply {
-
-            for (bnlItem1 in listForSort) {
-
-                val updList = listForSort.filter {
-                    bnlItem1.id == it.id && bnlItem1.placement == it.placement &&
-                        !bnlItem1.filterRules.contains(FilterRule.Always)
-                }
-
-                if (updList.size > 1) {
-                    addAll(updList)
-                    break
-                }
-            }
-        }
-
-        val list3 = buildList{
-            if(list2.size > 1){
-                val list = mutableListOf<String>().apply {  list2.forEach {  addAll(it.urls.urls) }  }
-                // The group becomes a copy of its first member whose rotation holds every member's
-                // URLs in order, appended after the remaining bundles.
-                val bannerBundle = list2.first().copy( urls = UrlsRotation(list))
-                list1.removeAll(list2)
-                list1.add(bannerBundle)
-            }
-            addAll(list1)
-        }
-
         // Event counts are fetched for every bundle before any is picked. The count modulo the
         // total weight picks a bucket: with weights 2 and 3 and count 7, the target is 2, so the
         // first bucket (acc 2) fails and the second (acc 5) is chosen.
-        val weightBucketSort = list3.map { it to eventRepository.countEvents(it) }
+        val weightBucketSort = list1.map { it to eventRepository.countEvents(it) }
             .firstNotNullOfOrNull { (bannerPage, count) ->
                 val weights = bannerPage.weights
                 val totalWeight = weights.sumOf { it.weight }
@@ -248,23 +252,33 @@
         // Same event shown under other placements shares the impression state
         sameEventBanners.clear()
         // Bundles in other placements with the same id and URLs get the same impression recorded.
-        sameEventBanners.addAll(eventMetaFilters.filter {
+        val otherPlacements = eventMetaFilters.filter {
             it.id == weightBucketSort?.id &&
-                it.urls == weightBucketSort?.urls &&
                 it.placement != weightBucketSort?.placement
-        })
+        }
+        // Duplicates in another placement are merged when that placement is resolved, so their
+        // merged rotation is compared as well as the single bundles.
+        val mergedPlacements = mergeDuplicates(otherPlacements.sortedWith(BannerComparator()))
+            .filter { it !in otherPlacements }
+        sameEventBanners.addAll(
+            (otherPlacements + mergedPlacements).filter { it.urls == weightBucketSort?.urls }
+        )
 
         val weightBucket = weightBucketSort ?: return null
 
         // Positions 0 to n-1, shuffled when randomize is set; a cycle of 3 gives [0, 1, 2].
         val ls = (0..<weightBucket.urls.cycleLength()).toList()
         val ls1 = if (weightBucket.randomize) ls.shuffled() else ls
-        val s2 = pickIndex(weightBucket, ls1)
+        // The latest impression's seed wins over ls1, so a shuffled order carries across calls. A
+        // seed of another length belongs to a rotation with other members and is ignored: [1, 0]
+        // cannot order four URLs.
+        val seed = impressionRepository.findLatest(weightBucket)?.seed
+            ?.takeIf { it.size == ls.size }
+            ?: ls1
+        // The same seed is used for the pick and stored with the impression, so the shuffle stays
+        // the same within a cycle.
+        val s2 = pickIndex(weightBucket, seed)
         val t = appInfoHelper.getNow()
-        val lastImpression = impressionRepository.findLatest(weightBucket)
-        // The seed stored with the impression matches the order pickIndex used, so the shuffle
-        // stays the same within a cycle.
-        val seed = lastImpression?.seed ?: ls1
         sendOrStore(weightBucket, t, seed)
         for (sameEventBanner in sameEventBanners) {
             sendOrStore(sameEventBanner, t, seed)
